One search result with bad numeric text can bring down the whole map list. If a place's score is not a number, or its latitude or longitude is blank, missing or not a number, binding its row throws and the screen crashes, even though every other place is fine. Such a row should still appear. An unreadable score should be treated as no score, leaving no stars and only the review count if there is one. Unusable coordinates should leave the distance empty. Rows with good data must look exactly as they do now.

The row binding turns three pieces of text into numbers: the score, the latitude and the longitude. The score is clearly meant to survive bad input, because the star calculation sits inside a try block and its comment promises that the rating stays at 0 when parsing fails. That promise is not kept. A few lines earlier, the choice between unit_point and unit_points calls Double.parseDouble on the same scoreString with no protection, so a bad score throws there and the guarded block is never reached.

The distance branch has the same weakness without even the attempt at a guard. Once isSetNear is true, both coordinates go straight through Double.valueOf as arguments to GpsUtil.calcDistance. An empty string or a word gives a NumberFormatException, and a null gives a NullPointerException. The check for an empty disString comes after that, so it cannot help. Since POIListActivity calls setLocal on this adapter and then feeds it search results, a single incomplete place is probably enough to take down the screen when its row is bound.

Take a score of "N/A" on a place with 12 reviews. Assuming initScore hands it back unchanged, the present lines reset the rating to 0 and then throw on the singular-or-plural comparison. With the new lines the conversion fails inside a small try, score stays null, the whole score section is skipped and scoString is still empty. The review section then starts with the count itself, which is what its comment already describes for a place with no score. A score of "7.5" still gives 3.75 when halved, hence 3 + 0.75 × 0.72 = 3.54 stars, and it still takes the plural unit.

I want the score parsed once, up front, with the result deciding whether there is a score at all. The smaller alternative is to stretch the existing try upwards over the unit text. That would work, but it keeps a catch of Exception with an empty body around text building and view calls, where it could hide unrelated mistakes. Parsing first means the unit text and the stars rest on the same number, and the star calculation no longer needs a try of its own. I keep initScore inside the guarded part, because it may do its own parsing; if it throws a NumberFormatException, the outcome is the same.

Parsing the raw score before initScore is also possible, but I avoid it. I would have to check whether initScore cleans up text that is not yet a plain number, and if it does, testing the raw value would drop scores that are displayed today. Converting its result keeps the same acceptance rule as the present comparison.

For the distance I move the calculation into a private method that returns the display text, or an empty string when the coordinates cannot be used. The caller already clears the distance view for an empty disString, so a recycled row does not keep the distance of another place. Both coordinates have to be usable: latitude "35.01" with an empty longitude throws at present and will yield an empty text. Null and empty are checked before conversion, because Double.valueOf answers null with a different exception from the one I catch. When both values parse, the same arguments reach calcDistance and calDisplayDistance as now.

I catch only NumberFormatException in both places, since unreadable text is the one condition I mean to tolerate. A place whose coordinates are literally "0" and "0" still parses and gets a measured distance as it does now; whether that should count as unknown is a separate question. The comment about failed parsing moves up to where the parsing now happens, so that it describes what the code really does.

A test should bind a row with a non-numeric score, once with reviews and once without, and check that the rating is 0 and the score text holds only the count or is gone. It should also bind rows with a null, an empty and a non-numeric coordinate while a location is set, and expect an empty distance. A row scored "7.5" with valid coordinates should pin the present stars, unit and distance, and reusing one holder for a good row followed by a bad one would confirm that nothing stale remains.

@@ -121,27 +121,29 @@
         /*计算分数，并转成星级*/
         String scoreString = cityEntity.getScore();
         ((RatingBar) setter.getView(R.id.reviewRatingBar)).setRating(0);
+        Double score = null;
         if (!TextUtils.isEmpty(scoreString)) {
-            scoreString = StringUtils.initScore(scoreString);
-            if (Double.parseDouble(scoreString) <= 1) {
+            try {
+                scoreString = StringUtils.initScore(scoreString);
+                score = Double.valueOf(scoreString);
+            } catch (NumberFormatException e) {
+                // A score that is not a number counts as no score, and the rating stays at 0.
+            }
+        }
+        if (score != null) {
+            if (score <= 1) {
                 scoString += scoreString + mContext.getString(R.string.unit_point);
             } else {
                 scoString += scoreString + mContext.getString(R.string.unit_points);
             }
             // Half the score gives the star count: its whole part is used as is, and its fraction
             // is scaled by 0.72. Example: score 7.5 gives 3.75, so 3 + 0.75 × 0.72 = 3.54 stars.
-            // If parsing fails, the rating stays at 0.
-            try {
-                double score = Double.valueOf(scoreString);
-                //设置星级
-                int befScore = (int) (score / 2);
-                double befhalf = score / 2 - (int) (score / 2);
-                double floatscore = (befhalf * 0.72);
-                double showscore = befScore + floatscore;
-                ((RatingBar) setter.getView(R.id.reviewRatingBar)).setRating((float)showscore);
-            }catch (Exception e){
-
-            }
+            //设置星级
+            int befScore = (int) (score / 2);
+            double befhalf = score / 2 - (int) (score / 2);
+            double floatscore = (befhalf * 0.72);
+            double showscore = befScore + floatscore;
+            ((RatingBar) setter.getView(R.id.reviewRatingBar)).setRating((float)showscore);
         }
         // With a score and 12 reviews, the text becomes the score part followed by "/12" and the
         // plural review unit. With no score, it starts with the count itself.
@@ -173,8 +175,7 @@
         // and shown with the location name. An empty formatted distance or an unset location
         // clears the text, which recycled rows also need.
         if (isSetNear) {
-            Double distance = GpsUtil.calcDistance(currentLat, currentLng, Double.valueOf(cityEntity.getLat()), Double.valueOf(cityEntity.getLng()));
-            String disString = GpsUtil.calDisplayDistance(distance);
+            String disString = getDistanceText(cityEntity);
             if (TextUtils.isEmpty(disString)) {
                 setter.setText(R.id.distance, "");
             } else {
@@ -193,4 +194,22 @@
             setter.goneView(R.id.rankText);
         }
     }
+
+    /**
+     * Formats the distance from the set location to the given place. Returns an empty string when
+     * the latitude or longitude of the place is missing or is not a number.
+     */
+    private String getDistanceText(SearchBean.SearchEntity cityEntity) {
+        String latString = cityEntity.getLat();
+        String lngString = cityEntity.getLng();
+        if (TextUtils.isEmpty(latString) || TextUtils.isEmpty(lngString)) {
+            return "";
+        }
+        try {
+            Double distance = GpsUtil.calcDistance(currentLat, currentLng, Double.valueOf(latString), Double.valueOf(lngString));
+            return GpsUtil.calDisplayDistance(distance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
